Pulling down on the earn screen hides the spinner at once, never reloads the sport list, and says nothing when a reload fails. A reload of the sport or task list asked for while one is running is dropped, so the screen can keep showing an outdated state.

A pull should reload all three lists, spin until they are done, and show a short message if any failed. Reloads requested during a load must still happen afterwards. Failed or unreadable answers should leave the shown list alone, and such lists should be retried when the screen is resumed.

I start with the pull gesture, because the problem is most visible there. The refresh listener sets `isRefreshing` to false as its first statement and then posts `UserInfoChangedEvent`. The spinner therefore says nothing about the reload. The comment above it states that the event reloads the check-in and task lists in this class but not the sport list, so a user who pulls to update the sport tasks gets no update at all.

The second weakness is in the guards. `requestSportInfo` and `requestTaskInfo` return immediately while `isRequestingSportData` or `isRequestingTaskData` is true. That prevents overlapping requests, but it also loses the reason for the second call. The second call usually comes because something has just changed on the server, probably a claimed reward, while the running request may have been answered before that change.

A concrete sequence shows this for the task list. A request is running and its answer will carry the claimable status for some task. The reward is claimed and `requestTaskInfo` is called again. Under the present lines the flag is true, the call returns, and the old answer is drawn, so the task still looks claimable until something else triggers a reload. With the new lines the second call sets `isRepeatWanted`. The old answer is drawn briefly, `finish` sends one more request, and its answer shows the claimed state.

`requestCheckInfo` has the opposite problem. It has no guard, so two requests can overlap and their answers can arrive in either order. If the older answer arrives last, it overwrites the newer one. Running the loads of each list strictly one after another fixes the lost reload and the wrong order with the same mechanism, which is why I want all three lists to share it.

I considered simply removing the two flags, so that every call sends a request. That would give the sport and task lists the ordering problem the check-in list has now. It would also make it hard to decide when a pull is finished, because several requests per list could be open. I also considered discarding an answer when a repeat is wanted. However, the first load would then show nothing for an extra round trip, and a failing repeat would throw away usable data. Since the loads are serialised, an answer is never older than the one drawn before it, so drawing it is safe.

So each list gets a `ListLoad` that knows whether it is busy, whether a repeat is wanted and whether its last settled load failed. Any number of calls during one load collapse into a single repeat, so a burst of events costs one extra request and not one per event. When a repeat is pending, the outcome of the finished load is not recorded, because the repeat decides. The names `requestCheckInfo`, `requestSportInfo` and `requestTaskInfo` stay, so their call sites need no change.

The pull needs its own flag, `isPullRefreshing`, instead of reading the state of `SwipeRefreshLayout`. The layout reports `isRefreshing` as true as soon as the gesture is released, but it calls the listener only after its animation. If an earlier load settled in that gap and I hid the spinner on the basis of `isRefreshing`, the layout would reset and never call the listener, and the pull would be lost. Setting the flag inside the listener avoids this.

The listener keeps posting `UserInfoChangedEvent`, since other parts of the app probably react to it as well. It only adds a call to `requestSportInfo`. Calling the other two request functions there too would mark both loads for a repeat, because the event has already started them. EventBus delivers a `ThreadMode.MAIN` event synchronously when it is posted from the main thread, so all three loads are busy by the time the listener returns.

`onListSettled` runs each time a load settles. It does nothing outside a pull or while any load is still busy. Otherwise it hides the spinner and shows one toast if any list failed. Reloads that the user did not start stay silent, as they are today. If the view is destroyed during a pull, `onDestroyView` clears the flag, so a late answer neither shows a toast nor touches the spinner of a later view.

Failure also needs a clear meaning. At present the success callbacks cast `resultData.data` directly and clear the backing list before reading the entries. Take a task answer whose array holds one valid object followed by the number 5. Now the list is cleared, one task is added, and `getJSONObject(1)` throws a `JSONException` before `notifyDataSetChanged` runs, so the adapter's data no longer matches what it has drawn. With the new lines the entries are collected first, the exception is caught in `ListCallback`, the previous list stays complete, and the load counts as failed.

An answer whose `data` has the wrong type, for example an object where the sport list expects an array, is handled the same way. Today the cast throws a `ClassCastException`. With the safe cast, `fillList` returns false and the shown list is kept. I prefer checking the type over comparing the response code, because the type is exactly what the reading code depends on. For the check-in list, a missing `sign_info` also ends as a failed load, since `getJSONArray` throws a `JSONException`.

The sport and task callbacks read the same ten fields into a `Task`. Because both now have to read completely before replacing anything, I move that into `readTasks`. The difference between them remains in the callers: the sport list keeps every entry, while the task list applies its existing conditions on `UNKNOWN` values, the reward video placement and the game ad. The order of entries does not change, because `filter` preserves it.

`onResume` gets a retry for lists whose last load failed, which matters most after a failed first load that left a list empty. It skips loads that are already busy. Without that check, a return from the game ad, which requests the task list just above, would queue an unnecessary repeat. One thing still has to be checked: the check-in request now overrides `onResponseFailed`, which it did not do before, so any default behaviour in `BaseCallback` no longer runs for it. The other two requests already override it without calling the base method, so the default is probably empty.

`MainActivity` creates the fragment with `EarnFragment()`, and the ads test looks it up by type, so the constructor has to stay without parameters, and it does. Tests should pin down that a pull requests all three lists once and keeps the spinner until the last answer. They should also check that two extra calls during one load lead to exactly one repeat, that the array with the stray 5 leaves the old list intact, and that a failed list is requested again on resume while a busy one is not.

@@ -63,6 +63,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class EarnFragment : Fragment() {
@@ -83,12 +84,19 @@
     private var expressAd: HBExpressAd? = null
 
     /**
-     * In-flight flags. While one is true, further calls to the matching request return at once
-     * instead of starting an overlapping request. Both the success callback and the failure
-     * callback clear the flag.
-     */
-    private var isRequestingTaskData : Boolean = false
-    private var isRequestingSportData : Boolean = false
+     * One load per list. Each runs a single request at a time and remembers whether its last
+     * settled request failed.
+     */
+    private val checkLoad = ListLoad { loadCheckList() }
+    private val sportLoad = ListLoad { loadSportList() }
+    private val taskLoad = ListLoad { loadTaskList() }
+    private val listLoads = listOf(checkLoad, sportLoad, taskLoad)
+
+    /**
+     * True from the start of a pull to refresh until all three loads have settled. The layout's
+     * own isRefreshing is no substitute, since it turns true before the refresh listener runs.
+     */
+    private var isPullRefreshing = false
 
     /**
      * The lists are shared with their adapters, so they are cleared and refilled in place rather
@@ -139,6 +147,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        isPullRefreshing = false
         expressAd?.release()
     }
 
@@ -166,6 +175,9 @@
             startFromTask = false
             requestTaskInfo()
         }
+        // A list whose last load failed gets another try. One that is already loading, such as a
+        // task list requested just above, is left alone.
+        listLoads.filter { it.hasFailed && !it.isBusy }.forEach { it.request() }
         HBAnalytics.logEvent(activity, "earn_fragment", "viewed")
     }
 
@@ -287,11 +299,12 @@
         requestSportInfo()
         requestTaskInfo()
         swipeRefreshLayout?.setColorSchemeResources(R.color.colorPrimary)
-        // The spinner is hidden immediately rather than when data returns. In this class the
-        // posted event reloads the check-in and task lists, but not the sport list.
+        // In this class the posted event reloads the check-in and task lists, so the sport list is
+        // requested separately. onListSettled hides the spinner once all three loads are done.
         swipeRefreshLayout?.setOnRefreshListener {
-            swipeRefreshLayout?.isRefreshing = false
+            isPullRefreshing = true
             EventBus.getDefault().post(UserInfoChangedEvent())
+            requestSportInfo()
         }
         // This path checks the placement before loading, while the AdEnableEvent handler below
         // loads without checking.
@@ -464,16 +477,90 @@
     }
 
     /**
+     * Runs the loads of one list, one at a time. A request that arrives while a load is running is
+     * remembered, and the list is loaded once more when the running load ends.
+     */
+    private inner class ListLoad(private val send: () -> Unit) {
+        var isBusy = false
+            private set
+        var hasFailed = false
+            private set
+        private var isRepeatWanted = false
+
+        fun request() {
+            if (isBusy) {
+                isRepeatWanted = true
+                return
+            }
+            isBusy = true
+            send()
+        }
+
+        fun finish(succeeded: Boolean) {
+            isBusy = false
+            if (isRepeatWanted) {
+                // Only the outcome of the repeated load counts.
+                isRepeatWanted = false
+                request()
+                return
+            }
+            hasFailed = !succeeded
+            onListSettled()
+        }
+    }
+
+    /**
+     * Ends the given load with the result of fillList. fillList returns false when the answer
+     * lacks the expected data, and it must read the whole answer before it changes the list.
+     */
+    private abstract inner class ListCallback(private val load: ListLoad) : BaseCallback() {
+        abstract fun fillList(resultData: ResultData): Boolean
+
+        override fun onResponseSucceed(resultData: ResultData) {
+            val isFilled = try {
+                fillList(resultData)
+            } catch (e: JSONException) {
+                false
+            }
+            load.finish(isFilled)
+        }
+
+        override fun onResponseFailed() {
+            load.finish(false)
+        }
+    }
+
+    /**
+     * Ends a pull to refresh once no list is loading any more. Failures are only reported for a
+     * pull; reloads the user did not ask for stay silent.
+     */
+    private fun onListSettled() {
+        if (!isPullRefreshing || listLoads.any { it.isBusy }) {
+            return
+        }
+        isPullRefreshing = false
+        swipeRefreshLayout?.isRefreshing = false
+        if (listLoads.any { it.hasFailed }) {
+            Toast.makeText(activity, "刷新失败，请稍后再试~", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun requestCheckInfo() = checkLoad.request()
+
+    private fun requestSportInfo() = sportLoad.request()
+
+    private fun requestTaskInfo() = taskLoad.request()
+
+    /**
      * Rebuilds checkList from sign_info and updates the day counter and currentCheckDay. It then
-     * refreshes the adapter and may auto check-in. Unlike the other two requests it has no
-     * in-flight guard.
-     */
-    private fun requestCheckInfo() {
-        TaskRequestHelper.getCheckList(object : BaseCallback() {
-            override fun onResponseSucceed(resultData: ResultData) {
-                val data = resultData.data as JSONObject
+     * refreshes the adapter and may auto check-in.
+     */
+    private fun loadCheckList() {
+        TaskRequestHelper.getCheckList(object : ListCallback(checkLoad) {
+            override fun fillList(resultData: ResultData): Boolean {
+                val data = resultData.data as? JSONObject ?: return false
                 val signInfo = data.getJSONArray("sign_info")
-                checkList.clear()
+                val days = ArrayList<CheckInfo>()
                 for (i in 0 until signInfo.length()) {
                     val taskId = signInfo.getJSONObject(i).optInt("task_id")
                     val taskType = signInfo.getJSONObject(i).optInt("task_type")
@@ -487,7 +574,7 @@
                     // field read as 0 by optInt... is treated as not checked as well, since optInt
                     // returns 0 for absent keys.
                     val checkStatus = if (isCheck == 0) CheckStatus.NOT_CHECKED else CheckStatus.CHECKED
-                    checkList.add(
+                    days.add(
                         CheckInfo(
                             day,
                             checkStatus,
@@ -499,6 +586,9 @@
                         )
                     )
                 }
+                // The shown days are replaced only after every entry has been read.
+                checkList.clear()
+                checkList.addAll(days)
                 if (checkList.size > 1) {
                     // The list is sorted by day so that index currentCheckDay - 1 lines up with
                     // that day.
@@ -528,89 +618,70 @@
                 if (isVisible && isResumed) {
                     autoCheck()
                 }
+                return true
             }
         })
     }
 
-    private fun requestSportInfo() {
-        if (isRequestingSportData) {
-            return
-        }
-        isRequestingSportData = true
-        TaskRequestHelper.getSportTaskList(object : BaseCallback() {
-            override fun onResponseFailed() {
-                isRequestingSportData = false
-            }
-
-            override fun onResponseSucceed(resultData: ResultData) {
-                isRequestingSportData = false
+    /**
+     * Reads a whole sport or task answer without touching the shown lists. Returns null when the
+     * answer carries no array.
+     */
+    private fun readTasks(resultData: ResultData): List<Task>? {
+        val data = resultData.data as? JSONArray ?: return null
+        val tasks = ArrayList<Task>()
+        for (i in 0 until data.length()) {
+            val item = data.getJSONObject(i)
+            val id = getTaskId(item.optInt("id"))
+            val type = getTaskType(item.optInt("task_type"))
+            val status = getTaskStatus(item.optInt("status"))
+            val bigTitle = item.optString("big_title")
+            val smallTitle = item.optString("small_title")
+            val isDouble = item.optInt("is_double")
+            val coins = item.optInt("coins")
+            val duration = item.optInt("seconds")
+            val doneCount = item.optInt("done_count")
+            val maxCount = item.optInt("up_count")
+            tasks.add(
+                Task(id, bigTitle, smallTitle, coins, status, type, isDouble, duration, doneCount, maxCount)
+            )
+        }
+        return tasks
+    }
+
+    private fun loadSportList() {
+        TaskRequestHelper.getSportTaskList(object : ListCallback(sportLoad) {
+            override fun fillList(resultData: ResultData): Boolean {
                 // Every entry returned is kept, with no filtering. Unknown ids, types or statuses
                 // still appear in the sport list.
-                val data = resultData.data as JSONArray
+                val tasks = readTasks(resultData) ?: return false
                 sportList.clear()
-                for (i in 0 until data.length()) {
-                    val id = getTaskId(data.getJSONObject(i).optInt("id"))
-                    val type = getTaskType(data.getJSONObject(i).optInt("task_type"))
-                    val status = getTaskStatus(data.getJSONObject(i).optInt("status"))
-                    val bigTitle = data.getJSONObject(i).optString("big_title")
-                    val smallTitle = data.getJSONObject(i).optString("small_title")
-                    val isDouble = data.getJSONObject(i).optInt("is_double")
-                    val coins = data.getJSONObject(i).optInt("coins")
-                    val duration = data.getJSONObject(i).optInt("seconds")
-                    val doneCount = data.getJSONObject(i).optInt("done_count")
-                    val maxCount = data.getJSONObject(i).optInt("up_count")
-                    sportList.add(
-                        Task(id, bigTitle, smallTitle, coins, status, type, isDouble, duration, doneCount, maxCount)
-                    )
-                }
+                sportList.addAll(tasks)
                 sportAdapter.cancelAnimation()
                 sportAdapter.notifyDataSetChanged()
+                return true
             }
         })
     }
 
-    private fun requestTaskInfo() {
-        if (isRequestingTaskData) {
-            return
-        }
-        isRequestingTaskData = true
-        TaskRequestHelper.getTaskList(object : BaseCallback() {
-            override fun onResponseFailed() {
-                isRequestingTaskData = false
-            }
-
-            override fun onResponseSucceed(resultData: ResultData) {
-                isRequestingTaskData = false
-                val data = resultData.data as JSONArray
+    private fun loadTaskList() {
+        TaskRequestHelper.getTaskList(object : ListCallback(taskLoad) {
+            override fun fillList(resultData: ResultData): Boolean {
+                // An entry is dropped if any of its id, type or status maps to UNKNOWN. The
+                // video task is also hidden when the reward-video placement is off, and the
+                // game ad task when ads are disabled.
+                val tasks = readTasks(resultData)?.filter {
+                    it.id != TaskId.UNKNOWN
+                        && it.type != TaskType.UNKNOWN
+                        && it.status != TaskStatus.UNKNOWN
+                        && (it.id != TaskId.WATCH_VIDEO_AD || HBRewardVideoAdManager.isAdPlacementEnable(Constants.adPlacementRewardVideo))
+                        && (it.id != TaskId.GAME_AD || HBAdConfigManager.getAdEnable())
+                } ?: return false
                 taskList.clear()
-                for (i in 0 until data.length()) {
-                    val id = getTaskId(data.getJSONObject(i).optInt("id"))
-                    val type = getTaskType(data.getJSONObject(i).optInt("task_type"))
-                    val status = getTaskStatus(data.getJSONObject(i).optInt("status"))
-                    // An entry is dropped if any of its id, type or status maps to UNKNOWN. The
-                    // video task is also hidden when the reward-video placement is off, and the
-                    // game ad task when ads are disabled.
-                    if (
-                        id != TaskId.UNKNOWN
-                        && type != TaskType.UNKNOWN
-                        && status != TaskStatus.UNKNOWN
-                        && (id != TaskId.WATCH_VIDEO_AD || HBRewardVideoAdManager.isAdPlacementEnable(Constants.adPlacementRewardVideo))
-                        && (id != TaskId.GAME_AD || HBAdConfigManager.getAdEnable())
-                    ) {
-                        val bigTitle = data.getJSONObject(i).optString("big_title")
-                        val smallTitle = data.getJSONObject(i).optString("small_title")
-                        val isDouble = data.getJSONObject(i).optInt("is_double")
-                        val coins = data.getJSONObject(i).optInt("coins")
-                        val duration = data.getJSONObject(i).optInt("seconds")
-                        val doneCount = data.getJSONObject(i).optInt("done_count")
-                        val maxCount = data.getJSONObject(i).optInt("up_count")
-                        taskList.add(
-                            Task(id, bigTitle, smallTitle, coins, status, type, isDouble, duration, doneCount, maxCount)
-                        )
-                    }
-                }
+                taskList.addAll(tasks)
                 taskAdapter.cancelAnimation()
                 taskAdapter.notifyDataSetChanged()
+                return true
             }
         })
     }
